Scripts can only ask the picker for an exact target size, and the result is always stretched to those dimensions whatever the photo's shape. A landscape photo squeezed into a square target comes back distorted, which is rarely wanted for avatars or thumbnails. Scripts need to choose how the size is applied: stretch exactly as today, fit inside the box keeping proportions, or fill the box and trim the overflow evenly from the middle. The choice should be made by name from scripts as `setResizeMode("exact" | "fit" | "fill")`. Like the other per-pick settings, it should reset after each pick. Stretching must stay the default so existing scripts behave as before.

Today getResizedBitmap returns the bitmap untouched unless needResize is set. Otherwise it calls Bitmap.createScaledBitmap with the static width and height and filtering off. Its own comment says this ignores the source's aspect ratio: an 800x600 bitmap after setResize("200","200") becomes 200x200, so every horizontal feature is compressed by a quarter relative to vertical ones. The activity runs picked bitmaps through this method before handing the image back through success, so whatever shape comes out here is what scripts receive. A script has no way to ask for anything but a stretch.

The need is not a different default but a choice. The existing test flow calls setResize("40","20") and setResize("50","50") and probably checks for exactly those dimensions, and scripts already in use rely on exact output. So exact stretching stays the default, and setResize keeps its signature, parse order and side effects. The new behaviour is opt-in through a separate script-facing method, setResizeMode, taking a name: "exact", "fit" or "fill".

I considered adding extra parameters to setResize, for example a third string argument. Scripts call service methods by name and arity, and an overload with the same name is risky across the bridge, which may resolve methods by name alone. A separate setter keeps setResize untouched and matches how the service already splits configuration: addTranslation, the two callback setters and setResize are each their own call. It also leaves the mode independent of the size, so calling order does not matter.

The mode is held like everything else in the class, as a static field. The service is a singleton and the result side reaches it through static methods, so an instance field would not reach getResizedBitmap. I give it three int constants, RESIZE_EXACT, RESIZE_FIT and RESIZE_FILL, with resizeMode starting at RESIZE_EXACT. The header comment describes a lifecycle where clear drops per-pick state after success or cancel, so clear now also puts resizeMode back to RESIZE_EXACT. Otherwise a "fill" chosen for one pick would silently apply to a later pick by a script that only called setResize. The header comment and its last sentence are updated to say this.

setResizeMode trims its argument and lower-cases it with Locale.US, so "Fit" and " fill " are accepted. Using a fixed locale avoids the Turkish dotless-i problem with toLowerCase() under the default locale. That needs an import of java.util.Locale. An unknown name or null throws IllegalArgumentException naming the bad value and leaves the current mode untouched. This mirrors setResize, which lets NumberFormatException escape for non-numeric input rather than guessing. Failing loudly tells the script author about a typo in a way a silent fall-back to exact would not.

In getResizedBitmap the needResize check stays first, so without setResize nothing changes regardless of the mode. After it, RESIZE_FIT and RESIZE_FILL dispatch to two private helpers. Anything else falls through to the existing createScaledBitmap call with width, height and false. The exact path stays a single line identical to today's, which makes it easy to see that old behaviour is preserved.

Fit computes a single scale factor as the smaller of width over source width and height over source height, done in float. It rounds each scaled side and clamps it to at least 1, because an extremely thin source could otherwise round a side to 0 and createScaledBitmap rejects zero sizes. For 800x600 into 200x200 the factors are 0.25 and about 0.333. The smaller, 0.25, gives 200x150. For the 40x20 target from the test flow, the same 800x600 source gives factors 0.05 and about 0.0333. Fit picks 0.0333 and yields 27x20, where exact still yields 40x20.

Fill takes the larger factor so the scaled image covers the box, then cuts a width by height window from its centre with Bitmap.createBitmap. Rounding can leave a side one pixel short of the target, and the crop would then read outside the bitmap. So each scaled side is clamped to at least the target with Math.max. For 800x600 into 200x200 the factor is about 0.333, the scaled image is 267x200, and the crop starts at x = (267 - 200) / 2 = 33, y = 0, giving 200x200 with the left and right edges trimmed. Both helpers keep filtering off to match the exact path, so quality is consistent across modes.

Both new modes upscale a small source just as exact does today. A 100x50 image with fit into 200x200 becomes 200x100. I keep that rather than adding a no-upscale rule, because the target size is what the script asked for and exact already behaves that way. Non-positive sizes are not newly guarded. In exact mode createScaledBitmap already throws for them. Fill will throw from createBitmap for a zero or negative width. Fit, because of the clamp to 1, returns a tiny bitmap rather than throwing. That difference only arises with nonsensical sizes, and setResize does not validate them today.

The comment on getResizedBitmap currently states the exact behaviour as the only behaviour, which becomes false. I rewrite it to say the method does nothing unless setResize was called since the last clear. The 800x600 example stays and now gives all three results: 200x200 stretched, 200x150 fitted, and 200x200 cut from a 267x200 scale. The setResize comment about parse order stays true and is left alone.

Nothing outside this class needs to change. The activity keeps calling getResizedBitmap, success and cancel exactly as now. The registry still registers the same class under "takephotoservice", and the new public method simply becomes callable from scripts. The constants and resizeMode are public static, like width, height and needResize, so the activity could read them if it ever needs to, though it does not have to.

A test should pin down several things. With no setResizeMode call, setResize("40","20") still produces 40x20. "fit" on an 800x600 bitmap with setResize("200","200") produces 200x150, and "fill" produces 200x200. After success or cancel the mode is back to exact, so a following setResize alone stretches again. "FIT" with surrounding spaces is accepted. An unknown name such as "stretch" throws IllegalArgumentException and leaves a previously chosen mode in force. A fill case with a portrait source, for example 600x800 into 200x200, should check the crop offset lands on y rather than x.

Order of operations at the result side is unaffected. The activity resizes before calling success, and success runs the callback before clear. So the mode chosen for a pick is still in force when that pick's bitmap is resized, and is reset only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bridges scripts to an image picker and cropper. Scripts set the labels, the done and cancel
- * callbacks and an optional target size, then call showPicker. The result side calls the static
- * success or cancel, which runs the matching callback and then clear. All of this state is static,
- * so every instance shares it. Because clear drops both callbacks and the resize flag after each
- * pick, they must be set again before the next one.
+ * callbacks, an optional target size and how to apply it, then call showPicker. The result side
+ * calls the static success or cancel, which runs the matching callback and then clear. All of this
+ * state is static, so every instance shares it. Because clear drops both callbacks and the resize
+ * flag and puts the resize mode back to exact after each pick, they must be set again before the
+ * next one.
  */
 package com.hp.marykay.imagepicker.service;
 
@@ -21,6 +22,8 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.util.Locale;
+
 public class ImagePickerImpl extends AbstractLuaTableCompatible implements IService {
 	private static final String TAG = "ImagePickerImpl";
 	/**
@@ -37,6 +40,14 @@
 	public static boolean needResize;
 	public static int width;
 	public static int height;
+	/**
+	 * Resize modes: exact stretches to width by height, fit scales inside that box keeping the
+	 * aspect ratio, fill scales to cover the box and crops the overflow from the centre.
+	 */
+	public static final int RESIZE_EXACT = 0;
+	public static final int RESIZE_FIT = 1;
+	public static final int RESIZE_FILL = 2;
+	public static int resizeMode = RESIZE_EXACT;
 	public static String cancel = "";
 	public static String done = "";
 	public static String title = "";
@@ -66,6 +77,7 @@
 
 	public static void clear(){
 		needResize = false;
+		resizeMode = RESIZE_EXACT;
 		callback_selectPicture = null;
 		callback_cancelPicture = null;
 	}
@@ -106,14 +118,64 @@
 	}
 
 	/**
-	 * Scales to exactly width by height without filtering, ignoring the source's aspect ratio. For
-	 * example, an 800x600 bitmap after setResize("200","200") comes back as 200x200.
+	 * Chooses how getResizedBitmap treats the aspect ratio: "exact", "fit" or "fill", in any case.
+	 * An unknown name throws IllegalArgumentException and keeps the current mode. clear puts the
+	 * mode back to "exact".
+	 */
+	public void setResizeMode(String mode){
+		if (mode == null) {
+			throw new IllegalArgumentException("Unknown resize mode: " + mode);
+		}
+		String key = mode.trim().toLowerCase(Locale.US);
+		if ("exact".equals(key)) {
+			resizeMode = RESIZE_EXACT;
+		} else if ("fit".equals(key)) {
+			resizeMode = RESIZE_FIT;
+		} else if ("fill".equals(key)) {
+			resizeMode = RESIZE_FILL;
+		} else {
+			throw new IllegalArgumentException("Unknown resize mode: " + mode);
+		}
+	}
+
+	/**
+	 * Does nothing unless setResize has been called since the last clear. In exact mode it scales to
+	 * exactly width by height without filtering, ignoring the source's aspect ratio; for example, an
+	 * 800x600 bitmap after setResize("200","200") comes back as 200x200. In fit mode the same bitmap
+	 * comes back as 200x150, and in fill mode as 200x200 cut from the middle of a 267x200 scale.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm) {
 		if(!needResize){
 			return bm;
 		}
+		if(resizeMode == RESIZE_FIT){
+			return fitBitmap(bm);
+		}
+		if(resizeMode == RESIZE_FILL){
+			return fillBitmap(bm);
+		}
 		return Bitmap.createScaledBitmap(bm, width, height, false);
+	}
+
+	private static Bitmap fitBitmap(Bitmap bm) {
+		int srcWidth = bm.getWidth();
+		int srcHeight = bm.getHeight();
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int outWidth = Math.max(1, Math.round(srcWidth * scale));
+		int outHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(bm, outWidth, outHeight, false);
+	}
+
+	private static Bitmap fillBitmap(Bitmap bm) {
+		int srcWidth = bm.getWidth();
+		int srcHeight = bm.getHeight();
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false);
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		return Bitmap.createBitmap(scaled, x, y, width, height);
 	}
 
 	@Override
